HyperLinkTextView only routes links whose url starts with "http://" or "app://" to its handlers. That prefix check is hard-coded, so links starting with "https://" bypass `linkHandler` entirely and always open the default target, even when a listener is attached. Other schemes such as "tel:" cannot be routed either.

The view should intercept "https://" links by default alongside "http://" and "app://". Callers should be able to add or withdraw intercepted url prefixes at run time, and text already on screen should follow the new rules at once. Links with prefixes that are not intercepted keep their default action.

Today `interceptHyperLink` walks every `URLSpan` in the view's text. It replaces a span with a `CustomUrlSpan` only when `link.indexOf("http://") == 0 || link.indexOf("app://") == 0`. Every other link keeps its plain `URLSpan`, so clicking it never reaches `linkHandler` or `cmdHandler`. Only `CustomUrlSpan.onClick` consults the handlers and suppresses `super.onClick`.

The most visible gap is "https://". Take an href beginning with "https://" in text passed to `setHtmlText`. The prefix test is false, the span stays a plain `URLSpan`, and a click goes straight to the default intent. That happens even if the hosting screen added a `linkHandler` listener precisely to take over link clicks. An "http://" href in the same text is intercepted, so two links that look alike behave differently. The login views build their agreement and policy text through `setHtmlText`, so this is exactly the kind of text that hits the gap.

A one-word fix would add "https://" to the condition. That still leaves the set of schemes frozen in code. A screen that wants "tel:" or its own scheme routed to `linkHandler` would have to copy the whole class. I prefer to keep the prefixes in a per-view list. The defaults live in a static array: "http://", "https://" and "app://". Callers get methods to add a prefix, remove one, and read the current list. The check inside `interceptHyperLink` becomes a loop over that list using `startsWith`. That is the same case-sensitive start-of-string test that `indexOf(...) == 0` performs now, so existing "http://" and "app://" links are matched exactly as they are today.

Making the list mutable raises a question: what happens to text that is already displayed? `interceptHyperLink` runs only from `initSelf` and `setHtmlText`. A prefix added after the text is set would otherwise apply only to the next `setHtmlText`, which is surprising. So adding or removing a prefix runs `interceptHyperLink(this)` again on the current text.

That makes the rewrite pass run over text that already contains `CustomUrlSpan`s. `getSpans(..., URLSpan.class)` returns those as well, because `CustomUrlSpan` extends `URLSpan`, so the pass has to decide each span's fate explicitly. A link whose prefix is intercepted, and which already carries a `CustomUrlSpan` built for this view, is left alone. A link whose prefix is no longer intercepted but still carries our `CustomUrlSpan` is turned back into a plain `URLSpan` with the same url, so its default click behaviour returns. Links whose current span already matches the decision are skipped.

The rule reduces to comparing two booleans: whether the url is intercepted, and whether the span is a `CustomUrlSpan` owned by this view. Ownership is checked through the span's `hyperLinkTextView` field. Java lets the outer class read the private field of its nested class. Today that field is stored but never read.

The ownership check matters in one corner. Suppose spanned text is copied from another HyperLinkTextView. Its spans would point at the other view's handlers. Today such an "http://" span gets rewritten anyway, because the old test ignores the span's class. The new rule keeps that: a foreign `CustomUrlSpan` never counts as ours. It is replaced by our own `CustomUrlSpan` when its prefix is intercepted, or by a plain `URLSpan` when it is not.

The rest of the pass keeps its shape. `listToRemove` collects the spans being replaced. The replacements go onto the `SpannableStringBuilder` with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The old spans are removed from the builder afterwards. `t.setText(style)` is still called, and the list is cleared. The early return when there are no `URLSpan`s at all also stays, so adding a prefix before any text is set is harmless. The comment after the loop says each rewritten range ends up with only the `CustomUrlSpan`. That becomes false once a range can be reverted to a plain `URLSpan`, so it now refers to the range's replacement span.

The adding method rejects null and empty prefixes. An empty prefix would match every url and silently hand all links to the handlers. It also returns false for a prefix already in the list, so the list never holds duplicates, and removing a prefix once really withdraws it. The removing method relies on `ArrayList.remove(Object)`, which returns false for null or unknown prefixes; in that case nothing is reprocessed. The getter returns an unmodifiable view, so nobody can change the list without triggering the reprocessing step.

Prefixes can overlap, for example "app://" and a later "app://command/". A url matching either is intercepted, and removing one keeps links intercepted while the other still matches. That follows directly from the any-match loop and seems the least surprising result.

One effect reaches existing callers. Where a screen has a `linkHandler` listener, "https://" links now go to that listener instead of opening directly. That is the point of the change, but it is a difference they will see. Where no `linkHandler` listener exists, `CustomUrlSpan.onClick` leaves `shouldCallSuper` true for an "https://" url, because the command branch requires the "app://command/" prefix. The click therefore ends in `super.onClick` just as before. Command dispatch is untouched: the `cmdHandler` registration in `LoginView_Sign_Continue`, and the test that collects commands from a freshly constructed view, still see "app://command/..." links intercepted under the defaults. The class comment gains a line naming the default prefixes, and three imports come in: `Arrays` for copying the defaults into the list, plus `Collections` and `List` for the getter.

Two examples. With the defaults, an href starting with "https://" used to stay a plain `URLSpan`; now it becomes a `CustomUrlSpan`, and with a `linkHandler` listener attached, the click calls that listener with the url and no browser opens. An href starting with "tel:" stays a plain `URLSpan` as before. After the caller adds "tel:", the text on screen is reprocessed and that link becomes a `CustomUrlSpan`. After the caller removes "http://", every "http://" link that had been intercepted reverts to a plain `URLSpan`, with the same url and range, and dials or opens by default again.

Tests should pin down these cases. An "https://" link must reach `linkHandler` by default. Adding a prefix after `setHtmlText` must intercept existing links without setting the text again. Removing a prefix must revert those links to plain `URLSpan`s, verified by checking that no `CustomUrlSpan` covers the range. Adding the same prefix twice, or an empty or null one, must return false. The existing "app://command/" dispatch must still deliver the command string unchanged.

@@ -17,8 +17,13 @@
 import com.alrano.util.event.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 实现为 设置了httpUrl监听器, 则执行监听器, 否则执行执行html默认的跳转程序
+ * Only links whose url starts with an intercepted prefix are routed through the handlers; by default
+ * these are "http://", "https://" and "app://". Other links always use the default action.
  */
 public class HyperLinkTextView extends AppCompatTextView
 {
@@ -28,6 +33,14 @@
      * Scratch list reused across rewrites; it is cleared before and after each use.
      */
     private ArrayList<URLSpan> listToRemove = new ArrayList<URLSpan>(8);
+
+    /** Prefixes intercepted when a view is created. */
+    final static String[] DefaultInterceptedSchemes = {"http://", "https://", "app://"};
+
+    /**
+     * Url prefixes routed through {@link CustomUrlSpan}; each is compared, case sensitive, with the start of a link.
+     */
+    private ArrayList<String> interceptedSchemes = new ArrayList<String>(Arrays.asList(DefaultInterceptedSchemes));
 
     public HyperLinkTextView(Context context) {
         this(context, null);
@@ -58,6 +71,46 @@
         interceptHyperLink(this);
     }
 
+    /**
+     * Routes links starting with {@code prefix} (for example "tel:") through the handlers.
+     * The text already shown is processed again, so existing links pick up the change at once.
+     * @return false if the prefix is null, empty or already intercepted
+     */
+    public boolean addInterceptedScheme(String prefix) {
+        if (prefix == null || prefix.isEmpty() || interceptedSchemes.contains(prefix))
+            return false;
+        interceptedSchemes.add(prefix);
+        interceptHyperLink(this);
+        return true;
+    }
+
+    /**
+     * Stops routing links starting with {@code prefix} through the handlers; such links go back
+     * to the default action, including those already shown.
+     * @return false if the prefix was not intercepted
+     */
+    public boolean removeInterceptedScheme(String prefix) {
+        if (!interceptedSchemes.remove(prefix))
+            return false;
+        interceptHyperLink(this);
+        return true;
+    }
+
+    /** The prefixes currently intercepted, in the order they were added. */
+    public List<String> getInterceptedSchemes() {
+        return Collections.unmodifiableList(interceptedSchemes);
+    }
+
+    private boolean isInterceptedUrl(String link) {
+        if (link == null)
+            return false;
+        for (String prefix : interceptedSchemes) {
+            if (link.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     private void interceptHyperLink(TextView t) {
         listToRemove.clear();
         t.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,13 +125,18 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             for (URLSpan url : urls) {
                 String link = url.getURL();
-                if (link.indexOf("http://") == 0 || link.indexOf("app://") == 0) {
-                    listToRemove.add(url);
-                    CustomUrlSpan urlSpan = new CustomUrlSpan(this, getContext(), link);
-                    style.setSpan(urlSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                boolean intercept = isInterceptedUrl(link);
+                // A span this view rewrote in an earlier pass is kept while its prefix is still intercepted;
+                // one whose prefix was removed, or one built for another view, is replaced.
+                boolean owned = url instanceof CustomUrlSpan && ((CustomUrlSpan) url).hyperLinkTextView == this;
+                if (intercept == owned) {
+                    continue;
                 }
+                listToRemove.add(url);
+                URLSpan urlSpan = intercept ? new CustomUrlSpan(this, getContext(), link) : new URLSpan(link);
+                style.setSpan(urlSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Removing the original spans leaves each rewritten range with only the CustomUrlSpan.
+            // Removing the original spans leaves each rewritten range with only its replacement span.
             for (URLSpan span : listToRemove) {
                 style.removeSpan(span);
             }
